Tapping the claim button on the sign-in points row sends the claim request but leaves the button enabled and labelled as claimable until the row is bound again. A quick second tap fires another claim and another click event for the same gift. A rebind that still carries the old unclaimed status, arriving before the server answers, enables the button again. Once tapped, the button should stay disabled while that claim is in flight. It should still switch to the received label when the status arrives. It should become usable again if no answer comes within a few seconds.

Today bindData works out one flag, `enabled = !pointDto.getStatus()`, and uses it for both the button label and its enabled state. The click listener reports POINT_CLICKED, sets the page and content id pairs, and calls `viewModel.receiveSignInPoint()`. It does nothing to the button itself. So the button stays enabled after the tap, and only a later bindData with a status of true turns it into a disabled gcsdk_got button.

Take actId 7 with status false. The user taps, and the claim goes out. Until the holder is bound again, a second tap sends a second receiveSignInPoint and a second click event. A rebind that still says status false, perhaps a refresh that lands before the claim resolves, runs the same computation and hands back an enabled gcsdk_get button. The cause is that the holder keeps no memory of a claim already sent.

The fix is a small bit of state in the holder: the activity id of the claim in flight, stored as a String built with String.valueOf like the exposure map does, plus the time it started. Keying on the activity id matters because the adapter creates these holders and they may be rebound with other data. A pending claim for actId 7 must not disable a row now showing something else. So bindData clears the pending state when the bound id differs or when the status says received. Only a rebind of the same unclaimed gift keeps the button disabled.

The label and the enabled state have to come apart. A pending claim is not a received one, so the label still follows the status alone (gcsdk_got when received, gcsdk_get otherwise). The enabled state also requires that no claim is pending for this id. I keep that rule in the comment above the flag, since the old comment only described the status.

I want a timeout rather than holding the button until success. receiveSignInPoint takes no callback, and this holder cannot tell a failed claim from a slow one. Without a way out, a failure would lock the button until some other id is bound. I use a single constant, CLAIM_PENDING_TIMEOUT_MS, of 5000. It is enforced two ways. A Runnable posted on the button re-enables it when the time runs out. isClaimPending also checks the elapsed time, so a rebind after the deadline enables the button even if the posted Runnable never ran, for example because the view was detached. The Runnable records the start time it was created with and acts only if that still matches. A later tap after a clear cannot then be cut short by an old callback.

The pending state is set only inside the `viewModel != null` branch, right before receiveSignInPoint. When there is no view model, no claim is sent, so the button should stay usable as it does now. The click statistic, the content id pair and the exposure event stay exactly as they are. button_type still comes from getStatus(), so the reported data does not change.

With the new lines, actId 7 with status false gives an enabled gcsdk_get button. After a tap the button is at once disabled, still labelled gcsdk_get, and a further tap does nothing. A rebind within 5000 ms with status false keeps it disabled. A rebind with status true clears the pending state and shows a disabled gcsdk_got button, and the posted Runnable then finds nothing pending and does nothing. With no rebind, the button is enabled again after 5000 ms. If the holder is instead bound to actId 8 meanwhile, the pending state for 7 is dropped and 8 is shown purely by its own status.

A test should pin down four things. A tap disables the button without changing its label. A stale status-false rebind for the same id keeps it disabled. A status-true rebind or a different id clears the pending state. After the timeout, both the Runnable and a fresh bind enable the button again. It should also check that a tap with a null viewModel leaves the button enabled.

@@ -36,6 +36,11 @@
 
     private WelfareCenterViewModel viewModel;
 
+    // A claim sent for pendingActId keeps the button disabled until the status arrives or the timeout passes.
+    private static final long CLAIM_PENDING_TIMEOUT_MS = 5000L;
+    private String pendingActId;
+    private long pendingSince;
+
     public WelCentVHPointSign(Context context) {
         super(context, R.layout.gcsdk_item_welfare_center);
         titleView = itemView.findViewById(R.id.gcsdk_tv_title1);
@@ -70,14 +75,20 @@
         String desc1 = getContext().getString(R.string.gcsdk_you_sign_day_x, pointDto.getSignDays());
         String desc2 = getContext().getString(R.string.gcsdk_x_point, pointDto.getAddPoints());
         // A status of true means already received, which gives a disabled button labelled
-        // gcsdk_got.
-        boolean enabled = !pointDto.getStatus();
+        // gcsdk_got. A claim already sent for this activity keeps the gcsdk_get label but leaves
+        // the button disabled until the status arrives or the pending claim times out.
+        boolean received = pointDto.getStatus();
+        String actId = String.valueOf(pointDto.getActId());
+        if (received || !actId.equals(pendingActId)) {
+            clearClaimPending();
+        }
+        boolean enabled = !received && !isClaimPending(actId);
 
         avatarView.setImageResource(R.drawable.gcsdk_point_sign_img);
         titleView.setText(title);
         descView1.setText(desc1);
         descView2.setText(desc2);
-        getButton.setText(enabled ? R.string.gcsdk_get : R.string.gcsdk_got);
+        getButton.setText(received ? R.string.gcsdk_got : R.string.gcsdk_get);
         getButton.setEnabled(enabled);
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +103,7 @@
                     // receiveSignInPoint takes no id, so the activity id reaches only the static
                     // content pair; for example actId 7 gives content_id "7".
                     BuilderMap.setContentIdPair(new BuilderMap.FieldEntry("content_id", pointDto.getActId() + ""));
+                    markClaimPending(actId);
                     viewModel.receiveSignInPoint();
                 }
 
@@ -119,4 +131,37 @@
         });
 
     }
+
+    private void markClaimPending(final String actId) {
+        pendingActId = actId;
+        pendingSince = System.currentTimeMillis();
+        final long since = pendingSince;
+        getButton.setEnabled(false);
+        getButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Re-enable only if this holder still waits on the same claim.
+                if (actId.equals(pendingActId) && pendingSince == since) {
+                    clearClaimPending();
+                    getButton.setEnabled(true);
+                }
+            }
+        }, CLAIM_PENDING_TIMEOUT_MS);
+    }
+
+    private boolean isClaimPending(String actId) {
+        if (pendingActId == null || !pendingActId.equals(actId)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince >= CLAIM_PENDING_TIMEOUT_MS) {
+            clearClaimPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearClaimPending() {
+        pendingActId = null;
+        pendingSince = 0L;
+    }
 }
